A gradient can be moved and scaled along with its shape, but it cannot be turned. When a shape is rotated, its gradient keeps its old direction. Gradients should rotate about a reference point by a given angle, keeping their length.

The gradient has two transform operations today. `magnify` scales both endpoints about a reference point through `Geometry.magnify`. `translate` shifts both endpoints by `dx`/`dy`. Nothing turns the line from (`x1`,`y1`) to (`x2`,`y2`). Any shape that rotates therefore has no way to carry its fill direction along, short of poking the public fields by hand. Other code already does exactly that for moves and resolution changes. A rotation belongs next to `magnify` and `translate`, with the same reference point parameters, so callers can treat the three alike.

I do the math with `java.awt.geom.AffineTransform.getRotateInstance(theta, anchorx, anchory)`. It rotates about an anchor directly, so I do not have to translate to the origin, rotate and translate back. It is standard library and already in the same `java.awt.geom` package as the `Point2D` the file uses. I could write the cos/sin formulas inline, but that duplicates what the transform gets right. I also avoid relying on a rotation helper in `Geometry` whose existence and conventions I would still have to check. The angle is taken in degrees and converted with `Math.toRadians`, since that is the natural unit for editing. In screen coordinates, where y grows downward, a positive angle turns the gradient clockwise. `transform(src, dst)` may overwrite its source point in place, so I reuse the same `Point2D.Float` for each endpoint, mirroring the style of `magnify`.

Both endpoints turn about the same anchor, so the gradient's length is preserved and only its direction changes. `cyclic` and the colors are untouched. An angle of 0 leaves the endpoints exactly where they were. Existing callers are unaffected because the method is new and nothing else changes. The only other edit is the import.

For example, the default gradient (0,0)-(1000,0) rotated by 90 about (0,0) becomes (0,0)-(0,1000). The x of the end point is exactly 0, because `AffineTransform` sets the cosine to 0 when the sine comes out exactly 1, so a test can compare exactly. Rotating (0,0)-(1000,0) by 180 about (500,0) should swap the endpoints to roughly (1000,0)-(0,0). A test should check that the distance between endpoints is unchanged for an arbitrary angle. Without this method, callers can obtain these results only by setting the public fields by hand.

@@ -1,5 +1,6 @@
 package jp.co.cybelio.graphics.style;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.HashSet;
@@ -137,6 +138,30 @@
 		}
 
 		/**
+		 * 回転に応じた変換を行う。
+		 * @param refx 基準点X座標
+		 * @param refy 基準点Y座標
+		 * @param angle 回転角度(度)
+		 */
+		public void rotate(float refx, float refy, float angle) {
+			// Both endpoints rotate about the same reference point, so the length is kept and
+			// only the direction changes.
+			AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(angle), refx, refy);
+
+			// 始点
+			Point2D.Float sp = new Point2D.Float(x1, y1);
+			at.transform(sp, sp);
+			x1 = sp.x;
+			y1 = sp.y;
+
+			// 終点
+			Point2D.Float ep = new Point2D.Float(x2, y2);
+			at.transform(ep, ep);
+			x2 = ep.x;
+			y2 = ep.y;
+		}
+
+		/**
 		 * 等しいか否かを評価する。
 		 * @param o 被評価グラデーション
      * @return 等しければ<code>true</code>
